The tab and pager test only checks reaching the More page through the tab host and leaving it through the pager. Nothing checks the other direction: reaching More by swiping, or going back by tapping a tab. The location bar and refresh view should follow either way.

Today the tab test exercises two moves. The first is `tabs.setCurrentTab(3)`, after which it expects the pager on 3, `refresh` disabled and `location` gone. The second is `pager.setCurrentItem(1)`, after which it expects the tab on 1, `refresh` enabled and `location` visible. So the More page is only ever entered from the tab side and only ever left from the pager side. The file's header comment promises that the tab host and pager follow each other, but two paths are never tried. One is a user who swipes onto More, which is `pager.setCurrentItem(3)`. The other is a user who taps the first tab while on More, which is `tabs.setCurrentTab(0)`. If the location bar and refresh switching lives in only one of the two listeners, a swipe to More could leave the location bar showing and pull-to-refresh active. No test would notice.

I want to extend the same test rather than add a new one. The activity, the views and the starting state are already set up there, and a second test would repeat the launch and lookups. The test ends with the pager on item 1 and both views restored. From that point, turning the pager to 3 is a genuine swipe onto More. Tapping tab 0 afterwards is a genuine tap away from More. Each path is checked on all three properties, in the same style as the existing assertions.

Here are the two new examples. After `pager.setCurrentItem(3)` the test expects `tabs.getCurrentTab()` to be 3, `refresh.isEnabled()` false and `location` GONE. After `tabs.setCurrentTab(0)` it expects `pager.getCurrentItem()` to be 0, `refresh` enabled and `location` VISIBLE. The page-change listener probably already handles index 3, since moving the pager to 1 restores both views. That still has to hold for the swipe direction, and the new checks pin it down. No existing assertion is loosened.

The header comment only says the two widgets follow each other. I am extending it to say that the location bar and refresh are hidden on the More page and restored on leaving it, whichever widget moves first, so it describes what the test now covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the weather pages of MainActivity once a launch has loaded a reading. It covers the
  * temperature text and its unit toggle, the temperature bar, the humidity wave, the pressure
- * gauge's delayed turn, and how the tab host and pager follow each other. setUp calls
+ * gauge's delayed turn, and how the tab host and pager follow each other and hide the location
+ * bar and refresh on the More page whichever of them moves there, restoring both on leaving it.
+ * setUp calls
  * DeviceSupport.resetApp and DeviceSupport.startWeather. launchLoaded then grants a location and
  * waits until fetching has ended and the loaded reading's name is Berlin. Tests read views through
  * the pager and change fields of the shared Temp reading to drive the views.
@@ -179,6 +181,17 @@
         assertEquals(1, tabs.getCurrentTab());
         assertTrue(refresh.isEnabled());
         assertEquals(View.VISIBLE, location.getVisibility());
+        // Reaching the More page by turning the pager, rather than by the tab, moves the tab to 3
+        // and hides location and refresh in the same way.
+        pager.setCurrentItem(3);
+        assertEquals(3, tabs.getCurrentTab());
+        assertFalse(refresh.isEnabled());
+        assertEquals(View.GONE, location.getVisibility());
+        // Leaving the More page through the tab host turns the pager back to 0 and restores both.
+        tabs.setCurrentTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(refresh.isEnabled());
+        assertEquals(View.VISIBLE, location.getVisibility());
     }
 
     @Test
